Removing nodes from a DiGraph gets very slow when the removed nodes have many arcs. For every dropped arc, removeNodes searches and shifts the outgoing list of its source and the incoming list of its target. A hub with thousands of arcs therefore costs time quadratic in its degree, even though the result is just a filtered copy of each list. Graph reductions call removeNodes on large road networks, so this matters. It should run in time linear in the size of the graph. Results, arc order, renumbering and what callers see must stay the same.

At present removeNodes copies the collection into a HashSet and calls nodes.removeAll(set). It then walks the arc list once. Arcs with neither end in the set go into a fresh list. For every other arc it calls a.source.outgoing.remove(a) and a.target.incoming.remove(a). Last, it renumbers the surviving nodes and arcs so that index equals id again. The set lookups and the single pass over the arcs are fine. The cost is in those two remove(Object) calls.

ArrayList.remove(Object) first searches for the element and then shifts everything after it one slot to the left. Both steps are linear in the list length. Take a removed node with d outgoing arcs. Its list is visited once for each of those d arcs, and in insertion order the arc being removed is always at the front. The search is cheap, but the shift moves d-1, then d-2 elements, and so on: about d²/2 moves just to empty a list that is about to be thrown away. For d = 1000 that is roughly 500,000 element moves.

Each kept neighbour pays the same way for every removed neighbour. Its incoming or outgoing list is searched and shifted once per arc that goes away. If sort has reordered the lists, the arc being removed is no longer near the front, and the search becomes a full scan as well.

The fix is to filter each list in one pass instead of deleting from it arc by arc. I compact every node's two lists in place with a read index and a write index. Each arc that touches no removed node is written forward, and the leftover tail is cut off with one subList(j, size).clear(). This keeps the relative order of the surviving arcs. That matters because sort may have put the lists in a cyclic order that other code depends on. remove(Object) also preserved order, so this observable property does not change.

Filtering needs a fast test for whether an arc touches a removed node. The HashSet would do, but hashing twice per arc in every adjacency list is more work than needed. I considered a boolean array indexed by node id, since ids are dense. That breaks if remove contains a node from another graph, or if an arc leads to such a node: an out-of-range id would throw, and an in-range one would mark the wrong node. The HashSet never had that problem because it compares by identity. So I flag the nodes themselves with a private boolean field on DiGraphNode that is set only while removeNodes runs. This gives identity semantics, a plain field read, and no indexing. A small private method on DiGraphArc reports whether either end is flagged, which is exactly the old condition of source or target being in the set.

The flags must be cleared afterwards, or the next removal would drop arcs of nodes that are long gone. I clear them by iterating a copy of remove that I take before anything changes. The copy matters because a caller could pass getNodes() itself, or a view of it. The old HashSet copy protected against that too. If I iterated remove directly after compacting the node list, the removed nodes would already have vanished from it and would stay flagged. Null elements were harmless in the HashSet, so I skip them both when flagging and when clearing. Duplicates just set the same flag twice.

The node list is compacted in place, not replaced. getNodes returns the list itself, and the old removeAll mutated that same object, so any reference a caller holds keeps seeing the current nodes. The arc list was already replaced by a fresh list, and I keep that. While compacting, each kept node gets its new id straight away, and each kept arc gets its id as it is appended. This folds the two renumbering loops into the filtering passes. Assigning node ids mid-loop is safe because pruning looks only at the flags, never at ids. Removed nodes keep their old ids, as they do now, since they never reach an assignment.

For nodes of this graph, the end state matches the current one. A removed node's lists contain only arcs whose source or target is that node, because addArc puts each arc into exactly those two lists. After pruning, those lists are therefore empty, just as the current loop empties them arc by arc. A kept node loses exactly the arcs with a removed endpoint. The arc list holds the same arcs in the same order with the same new ids.

One misuse case does differ. If remove holds a node of another graph that has arcs into this one, the current code would also take those arcs out of the foreign node's lists. My version only compacts the lists of this graph's nodes. I accept that, since arcs are meant to join nodes of one graph. Callers probably always pass nodes taken from the same graph; SuperGraph removes its own additional nodes, for example.

A small example makes this concrete. Take nodes 0, 1, 2, 3 and arcs 0: 0->1, 1: 1->0, 2: 1->2, 3: 2->3, and call removeNodes on node 1. Today the arc loop keeps only 2->3, and it removes arcs 0, 1 and 2 from the lists of nodes 0, 1 and 2 one at a time. In the new code the arc pass keeps 2->3 and gives it id 0. Node 0's outgoing and incoming lists each drop their one arc. Node 1's lists are cut to empty. Node 2 keeps only its outgoing arc to 3, and node 3 is unchanged. The node list becomes 0, 2, 3 with ids 0, 1, 2, and toString prints the line "1 data: 0->2" for the old node 2, the same as now.

Now a hub h with 1000 outgoing arcs to leaves that stay. The current code spends about half a million element moves on h's own outgoing list and a short search on each leaf. The new code reads h's list once, writes nothing, and clears it in one call. Each leaf's incoming list is read once. The whole call is linear in the number of nodes and arcs.

The HashSet import is no longer used, so it goes. Collection is still used for the parameter type. The comment that mentioned constant-time membership tests has to be replaced, and so does the one about taking dropped arcs out of both endpoint lists. The class comments that say removeNodes prunes the lists and renumbers everything stay true. The remark that ids held from before a removal no longer fit also stays true.

A test should pin down several things. After removing a mix of hub and leaf nodes, every kept node's lists must equal the old lists filtered by endpoint, in the same order, including after sort has been applied. Removed nodes must end with empty lists and their old ids. Ids must again match indexes in getNodes and getArcs. A second removeNodes call must not drop anything from the first call. Passing getNodes() itself, duplicates or a null element must behave as the HashSet version did. A list reference obtained from getNodes before the call must reflect the removal.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,6 +48,10 @@
 		 */
 		private ArrayList<DiGraphArc<V, E>> outgoing = new ArrayList<DiGraphArc<V, E>>();
 		private ArrayList<DiGraphArc<V, E>> incoming = new ArrayList<DiGraphArc<V, E>>();
+		/**
+		 * Set only while removeNodes runs, for the nodes being removed.
+		 */
+		private boolean removing;
 
 		private DiGraphNode(int id, V data) {
 			this.id = id;
@@ -91,6 +94,26 @@
 			return null;
 		}
 
+		/**
+		 * Drops from both lists every arc that touches a node being removed, in one pass per list
+		 * and keeping the order of the rest.
+		 */
+		private void dropArcsTouchingRemoving() {
+			dropArcsTouchingRemoving(outgoing);
+			dropArcsTouchingRemoving(incoming);
+		}
+
+		private static <V, E> void dropArcsTouchingRemoving(ArrayList<DiGraphArc<V, E>> list) {
+			int j = 0;
+			for (int i = 0; i < list.size(); i++) {
+				DiGraphArc<V, E> a = list.get(i);
+				if (!a.touchesRemoving())
+					list.set(j++, a);
+			}
+			// Whatever lies past the kept arcs is cut off in one call.
+			list.subList(j, list.size()).clear();
+		}
+
 		@Override
 		public String toString() {
 			return Integer.toString(id);
@@ -134,6 +157,13 @@
 
 		public void setArcData(E data) {
 			this.data = data;
+		}
+
+		/**
+		 * @return whether either end is flagged by a running removeNodes
+		 */
+		private boolean touchesRemoving() {
+			return source.removing || target.removing;
 		}
 
 		/**
@@ -273,26 +303,39 @@
 	 * again, keeping their order.
 	 */
 	public void removeNodes(Collection<? extends DiGraphNode<V, E>> remove) {
-		// A set makes the membership tests below constant time and ignores duplicates in remove.
-		HashSet<DiGraphNode<V, E>> set = new HashSet<DiGraphNode<V, E>>(remove);
-		nodes.removeAll(set);
-		ArrayList<DiGraphArc<V, E>> kept = new ArrayList<DiGraphArc<V, E>>();
-		// Each dropped arc is taken out of both endpoint lists, so kept nodes no longer list arcs
-		// that lead to removed ones.
+		// The nodes are copied first, as remove may be a view of the node list that changes
+		// below. Each is then flagged on itself, so the membership tests are a field read and
+		// duplicates in remove just set the flag again.
+		ArrayList<DiGraphNode<V, E>> flagged = new ArrayList<DiGraphNode<V, E>>(remove);
+		for (DiGraphNode<V, E> v : flagged)
+			if (v != null)
+				v.removing = true;
+		// Arcs are renumbered as they are kept, which restores index equals id.
+		ArrayList<DiGraphArc<V, E>> kept = new ArrayList<DiGraphArc<V, E>>(arcs.size());
 		for (DiGraphArc<V, E> a : arcs)
-			if (!set.contains(a.source) && !set.contains(a.target))
+			if (!a.touchesRemoving()) {
+				a.id = kept.size();
 				kept.add(a);
-			else {
-				a.source.outgoing.remove(a);
-				a.target.incoming.remove(a);
 			}
 		arcs = kept;
-		// Renumbering restores index equals id. Any array or table keyed by an old id is now out
-		// of step.
-		for (int i = 0; i < nodes.size(); i++)
-			nodes.get(i).id = i;
-		for (int i = 0; i < arcs.size(); i++)
-			arcs.get(i).id = i;
+		// Every node's lists are compacted in one pass each instead of being searched and shifted
+		// once per dropped arc. Kept nodes no longer list arcs that lead to removed ones, and the
+		// lists of removed nodes end up empty. The node list itself is compacted in place, so the
+		// kept nodes keep their order and get their new ids on the way.
+		int j = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			DiGraphNode<V, E> u = nodes.get(i);
+			u.dropArcsTouchingRemoving();
+			if (!u.removing) {
+				u.id = j;
+				nodes.set(j++, u);
+			}
+		}
+		nodes.subList(j, nodes.size()).clear();
+		for (DiGraphNode<V, E> v : flagged)
+			if (v != null)
+				v.removing = false;
+		// Any array or table keyed by an old id is now out of step.
 	}
 
 	@Override
